The slider label can only show the current position as a percentage of the range. For many settings, such as a target temperature or a fan speed step, the percentage means little to the user. What they need is the actual number, often with a unit after it. Callers should be able to switch a slider to show the value itself with an optional unit suffix, and switching should update a label that already shows a value. The default stays the percentage label, so existing screens look exactly as they do today.

Today setSliderValue does three things in one place. It moves the SeekBar to value - mMin, computes a percentage from value - mMin over mMax - mMin, and writes the label as the base title, a colon and that percentage formatted with %3.0f. No other label is possible. The base title is kept in mBaseTitle so that this rewrite has something to prefix. setTitle, by contrast, writes only the plain title.

That suits a 0..100 dimmer, but it is a poor fit for any range that does not start at zero or whose numbers mean something on their own. Take a range of 16..30 and a value of 22. The label comes out as "Temp: 43%", because 6 / 14 * 100 is 42.857 and rounds to 43. The user would rather read "Temp: 22" with a unit. getSliderValue already gives callers the real value back, so only the label is missing it.

I want a display option per slider: percentage by default, or the raw value followed by a caller-supplied unit string. The cleanest cut is to pull the label formatting out of setSliderValue into a private updateValueText that picks the format based on a boolean mShowPercent. setSliderValue keeps moving the bar exactly as before and then calls that method.

To let the mode and the unit be changed after a value is already on screen, the label has to be rebuilt from something. I could read getSliderValue back from the SeekBar, but that is not quite the same number. The SeekBar clamps its progress to 0..max, while the current percentage formula uses the unclamped value passed in. If I rebuilt from the SeekBar, a value outside the range would show differently after a mode switch than right after setSliderValue. So I store the last value passed in as mShownValue and compute from that, which keeps percentage output identical to today for every input.

I also need to know whether the label currently shows a value at all. setTitle writes the bare title and clears any value text. If a caller then changes the unit, I should not suddenly append a value the caller never asked to show. A flag mValueShown covers this: setSliderValue sets it, setTitle clears it, and the two new setters only refresh the label when it is set. One place relies on this: a later setTitle with a custom name replaces the label with the bare title, and that keeps working the same way.

The public surface is setShowPercent(boolean), plus setValueUnit(String) with an int resource overload mirroring the two setTitle variants. A null unit becomes the empty string so the format never prints "null". I considered a single setter taking both mode and unit, but keeping them separate lets a caller set just the unit on a slider that is already in raw mode, and it matches how the class exposes one property per setter. I also considered reading the option from the styled attributes in the constructor. That would need new entries in the styleable declaration outside this class, and the constructor only reads index 0 today, so I leave the XML path alone.

For the raw format I use "%s: %d%s". The unit is appended with no space in between, so a caller passing "°C" gets "Temp: 22°C", and one that wants a space includes it in the unit. The percentage branch keeps the exact "%s:%3.0f%%" string, so "Fan: 50%" for range 10..30 and value 20 is unchanged. The same goes for "Fan:100%" at the top of a range, where the three-character padding leaves no space.

Under the present lines, range 16..30 and value 22 give "Temp: 43%". Under the new lines the default is still "Temp: 43%". After setShowPercent(false) and setValueUnit("°C") the label becomes "Temp: 22°C" right away, without another setSliderValue call, because the label already showed a value.

One edge case improves without extra work. In percentage mode, a range where mMax equals mMin still divides by zero in float arithmetic, giving NaN or Infinity in the label, exactly as now; I do not change that. In raw mode there is no division, so such a slider shows its value sensibly. Negative ranges also read naturally in raw mode, since %d prints the sign.

Comments need mending. The class comment says setSliderValue rewrites the title as the base title plus a percentage; it should say percentage or raw value with unit. The constructor comment says setSliderValue shows the title with the percentage, which becomes "with the value text". The setSliderValue javadoc example stays valid but should say it describes the default mode and that the divisor requirement applies only there.

Existing callers are unaffected. The adapter sets title, tag and range, then calls setSliderValue; the screen test sets a 0..100 range and value 50, and the device test reads getSliderValue. None of them touch the new setters, mShowPercent starts true and mValueUnit starts empty, so every label and every returned value is the same as before. setSliderRange, the tag handling and the listener wiring are left alone.

A test should pin down four things. With a 0..100 range and value 50, the default label is still the percentage form. After setShowPercent(false) on a slider showing a value, the label switches immediately to the raw number. A unit set afterwards appears directly after the number. After setTitle, changing the mode leaves the bare title in place until the next setSliderValue. It is also worth checking that getSliderValue returns the same number in both modes, since the mode only affects the label.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SeekBar and a title label, and maps a caller-given integer range onto the SeekBar's
  * zero-based progress. setSliderRange stores the offset mMin and the span. setSliderValue moves
- * the bar and rewrites the title as the base title plus a percentage, and getSliderValue adds the
- * offset back. Call setSliderRange before setting or reading values, because both depend on mMin
- * and mMax.
+ * the bar and rewrites the title as the base title plus either a percentage (the default) or the
+ * raw value followed by an optional unit, and getSliderValue adds the offset back. Call
+ * setSliderRange before setting or reading values, because both depend on mMin and mMax.
  */
 package com.tortenex.ehomeV2.ui;
 
@@ -32,6 +32,10 @@
 	private int mMax;
 	//----------------------------------------------------------------------
 	private String mBaseTitle = "";
+	private boolean mShowPercent = true;
+	private String mValueUnit = "";
+	private boolean mValueShown = false;
+	private int mShownValue;
 	//----------------------------------------------------------------------
 	public UISliderItem(Context context) {
 		super(context);
@@ -43,7 +47,7 @@
 		initView(context);
 	    TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UISliderItem);
 	    try {
-	        // setTitle keeps the title as mBaseTitle, so setSliderValue shows it with the percentage.
+	        // setTitle keeps the title as mBaseTitle, so setSliderValue shows it with the value text.
 	        if (ta.getString(0) != null) setTitle(ta.getString(0));
 	    } catch (Exception ex) {
 	    	Log.e(ex);
@@ -67,6 +71,7 @@
 	
 	public void setTitle(String title){
 		mBaseTitle = title;
+		mValueShown = false;
 		mTvTitle.setDisplayText(title);
 	}
 	
@@ -75,18 +80,52 @@
 	}
 	
 	/**
-	 * Example: with range 10..30 and value 20, progress becomes 10 and percent is 10/20*100 = 50.
-	 * With base title Fan the label reads "Fan: 50%", since %3.0f pads to three characters. This
-	 * needs mMax greater than mMin, because their difference is the divisor.
+	 * Example in the default percentage mode: with range 10..30 and value 20, progress becomes 10
+	 * and percent is 10/20*100 = 50. With base title Fan the label reads "Fan: 50%", since %3.0f
+	 * pads to three characters. Percentage mode needs mMax greater than mMin, because their
+	 * difference is the divisor. With setShowPercent(false) the label shows the value itself.
 	 */
 	public void setSliderValue(int value) {
 		mSeekBar.setProgress(value - mMin);
-		float percent = ((float)(value - mMin) / (mMax - mMin)) * 100;
-		mTvTitle.setDisplayText(String.format("%s:%3.0f%%", mBaseTitle, percent));
+		mShownValue = value;
+		mValueShown = true;
+		updateValueText();
 	}
 	
 	public int getSliderValue() {
 		return mSeekBar.getProgress() + mMin;
+	}
+	
+	/**
+	 * Chooses whether the label shows the value as a percentage of the range (true, the default)
+	 * or as the raw value followed by the unit, e.g. "Temp: 22°C". A label that already shows a
+	 * value is rewritten at once.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		mShowPercent = showPercent;
+		if (mValueShown) updateValueText();
+	}
+	
+	/**
+	 * Sets the text appended directly after the raw value when percentages are off. Include a
+	 * leading space in the unit if one is wanted. Null is treated as no unit.
+	 */
+	public void setValueUnit(String unit) {
+		mValueUnit = (unit == null) ? "" : unit;
+		if (mValueShown) updateValueText();
+	}
+	
+	public void setValueUnit(int strid) {
+		setValueUnit(mContext.getString(strid));
+	}
+	
+	private void updateValueText() {
+		if (mShowPercent) {
+			float percent = ((float)(mShownValue - mMin) / (mMax - mMin)) * 100;
+			mTvTitle.setDisplayText(String.format("%s:%3.0f%%", mBaseTitle, percent));
+		} else {
+			mTvTitle.setDisplayText(String.format("%s: %d%s", mBaseTitle, mShownValue, mValueUnit));
+		}
 	}
 	
 	/**
